When a queued session takes over, the handler logs a "ttwp" note if playback lands more than 500 ms away from the configured start position. That 500 ms limit is fixed in the code. Some callers need a different limit. Streams with coarse keyframes can legitimately land further off, while precise-seek setups want to catch smaller drift. Please make this tolerance adjustable per handler and keep today's 500 ms as the default. Reject negative values. The tolerance should carry over to the handler that takes over at a handover, so a value set once stays in force.

Today onSegmentLoaded hands playback to the queued previousSession and checks how far the reported position is from config.startPosition.positionMillis. It does this only when that start is not the ConfigHolder default. The check takes the absolute distance inline with a ternary and compares it against the literal 500L. If the distance is larger, it writes a "ttwp" entry to previousSession.logger with the new and configured positions. No caller can influence that threshold.

The need comes from what the log means. It is a signal that the player did not start where it was asked to. Whether 500 ms is a sensible line depends on the content and on how seeking is set up. The handler builds seek parameters that probably let the player snap to a nearby sync point. With long GOPs, a snapped start can honestly sit more than half a second from the request, and every such handover would produce noise. In the other direction, a caller that seeks precisely might want anything over, say, 100 ms reported. One hard-coded constant cannot serve both.

I will give the handler a tolerance value in milliseconds, held in a private field. Its default is a public constant, DEFAULT_START_DRIFT_TOLERANCE_MILLIS, equal to 500L, so behaviour without configuration is unchanged. Callers adjust it through setStartDriftToleranceMillis and read it back with getStartDriftToleranceMillis. I prefer a setter over a new constructor parameter for two reasons. The constructor's signature is used at the handover site and probably elsewhere, and a setter keeps every existing call compiling with today's behaviour. I also considered reading the value from ConfigHolder, next to getDefaultStartPosition. That would mean inventing a setting on a class this handler does not own, and possibly one that a server controls, so a handler-level option is the smaller and safer step.

The comparison stays strictly greater-than, as today. Zero therefore means any non-zero drift is logged, and Long.MAX_VALUE means nothing is ever logged. That gives callers a way to silence the log without a separate on/off switch. A negative tolerance has no sensible meaning: it would log even an exact landing, since a distance of 0 is greater than any negative number. So the setter throws IllegalArgumentException for anything below zero. The field can then never hold a negative value.

While I change the condition, I will move the absolute-distance ternary into a small private static helper, startDrift. The inline expression repeats config.startPosition.positionMillis three times in one line, and naming it makes the threshold comparison read plainly. The helper returns exactly what the ternary computes: the start minus the position when the position is below the start, otherwise the position minus the start. If positionMillis is an int rather than a long, it widens on the call just as it did in the subtraction, so the arithmetic is the same.

The handover builds a fresh PlaybackEventHandler3 for mediaRef. Unless that new handler inherits the tolerance, a value set once would apply only to the first transition and then silently revert to 500 ms. Right after the constructor call, next to the line that forces pendingSeekType to 2, I will copy this.startDriftToleranceMillis onto the new handler. Both are the same class, so the private field is reachable directly and no public mutator path is needed there.

Some examples, with the start at 10,000 and the default tolerance. A position of 10,600 gives a drift of 600, which is greater than 500, so it logs both now and after the change. A position of 10,400 gives 400, which does not log. With the tolerance set to 1,000, the 10,600 case gives 600, which is not greater than 1,000, so nothing is logged. With the tolerance set to 0, the 10,400 case logs, because 400 is greater than 0. A position of exactly 10,000 never logs. The default-start exclusion and the message format "np.<position>;sp.<start>" stay exactly as they are.

The comment above the condition currently says "more than 500 ms away" and gives the 10,600/10,400 example. I will reword it to refer to the tolerance and to state that the example assumes the 500 ms default, so it stays true. The new field gets a short comment explaining what it bounds. The setter's javadoc records the zero and Long.MAX_VALUE meanings and the carry-over at handover.

Nothing outside this class needs to change. The two call sites that reach into a handler only read player and mediaItem.eventSink, and both stay untouched. No stored format or server setting is involved. The "ttwp" key and its payload are unchanged, and only when they are emitted becomes adjustable.

A test should pin down several things. The default of 500 keeps the 10,600-logs and 10,400-silent split. A raised tolerance suppresses the 600 ms case, and zero reports the 400 ms case. A negative argument throws and leaves the previous value in place. It should also check that the handler created during onSegmentLoaded reports the same tolerance through the getter as the handler that created it. Finally, it should confirm that a configured start equal to the default start still never logs, whatever the tolerance.

@@ -30,6 +30,13 @@
     public float rate;
     public final PlaybackListener10 listener;
     public float playbackSpeed;
+
+    /** Start drift, in milliseconds, tolerated at a handover before it is logged as ttwp. */
+    public static final long DEFAULT_START_DRIFT_TOLERANCE_MILLIS = 500L;
+
+    // Largest distance in milliseconds between the configured start and the position reported at
+    // handover that still counts as on target; anything further is logged as ttwp.
+    private long startDriftToleranceMillis = DEFAULT_START_DRIFT_TOLERANCE_MILLIS;
 
     public PlaybackEventHandler3(ElementsView player, PlayerConfig6 config, PlaybackSession4 mediaItem, boolean resume, PlaybackListener10 listener) {
         // The cast to byte[] selects the parent constructor that takes a byte array.
@@ -64,6 +71,11 @@
         CrossfadeSession session = player.session;
         session.isFadingOut = true;
         session.setVideo(media);
+    }
+
+    /** Absolute distance between an actual position and a configured start, in milliseconds. */
+    private static long startDrift(long position, long startMillis) {
+        return position < startMillis ? startMillis - position : position - startMillis;
     }
 
     /**
@@ -139,6 +151,23 @@
     @Override
     public final void onConfigApplied(EventSink2 eventSink) {
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the position at handover may drift from the configured start
+     * before onSegmentLoaded logs ttwp. Zero logs any non-zero drift; Long.MAX_VALUE never logs.
+     * The value is carried over to the handler built for the queued session at each handover.
+     */
+    public final void setStartDriftToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("Negative start drift tolerance: " + toleranceMillis);
+        }
+        this.startDriftToleranceMillis = toleranceMillis;
+    }
+
+    /** Returns the start drift tolerance in milliseconds, 500 unless it was changed. */
+    public final long getStartDriftToleranceMillis() {
+        return this.startDriftToleranceMillis;
     }
 
     /**
@@ -189,9 +218,9 @@
             }
             listener.dispatchEvent(startTime, position, config, flag, adjustedTime, SequentialTransition.INSTANCE);
             // Logs only when the configured start is not the default and the actual position is
-            // more than 500 ms away from it. Start 10,000 with position 10,600 logs; position
-            // 10,400 does not.
-            if (config.startPosition.positionMillis != configHolder.getDefaultStartPosition() && (position < config.startPosition.positionMillis ? config.startPosition.positionMillis - position : position - config.startPosition.positionMillis) > 500L) {
+            // more than startDriftToleranceMillis away from it. With the 500 ms default, start
+            // 10,000 with position 10,600 logs; position 10,400 does not.
+            if (config.startPosition.positionMillis != configHolder.getDefaultStartPosition() && startDrift(position, config.startPosition.positionMillis) > this.startDriftToleranceMillis) {
                 previousSession.logger.log("ttwp", "np." + position + ";sp." + config.startPosition.positionMillis);
             }
             // With flag 564 on, prepareMedia runs here, before the tracker updates. With it off,
@@ -222,6 +251,9 @@
             // next line then sets it to 2 whatever that step did.
             handler = new PlaybackEventHandler3(playerRef = player, configCopy, mediaRef = previousSession, true, null);
             mediaRef.pendingSeekType = 2;
+            // The new handler keeps this handler's drift tolerance, so a value set once applies
+            // across consecutive handovers.
+            handler.startDriftToleranceMillis = this.startDriftToleranceMillis;
             if (!useNewFlow) {
                 this.prepareMedia(mediaRef);
             }
